Dialogs built on the common dialog base cannot refuse OK. Pressing OK, or Enter through the default button, always stores the values and closes. This happens even when a field holds something the dialog cannot use, such as text where a number belongs. Subclasses are left to throw from their store step or to quietly store nonsense.

Dialogs need two things. They need to check their input when OK is pressed, so the user sees a message and the dialog stays open. They also need to grey out OK while the input is plainly incomplete. Cancel, Escape and the close box must keep working as they do now.

The base dialog builds its own button bar in the constructor. The OK button's listener sets `cancelled` to false, calls `apply()` and then `closeDialog()`, with no step in between where anything can object. The button is also the root pane's default button, so Enter in any field takes the same path. Subclasses only get `apply()`, `cancel()` and `onClose()` as hooks. None of them runs before the decision to close has been made.

That leaves a subclass with bad input two poor choices. It can store whatever it finds, or it can throw from `apply()`. Throwing is worse than it looks. Say a dialog has a length field that holds "abc" and its `apply()` parses it. Today `cancelled` is already false when the `NumberFormatException` escapes. `closeDialog()` never runs, so the dialog stays on screen, but `wasCancelled()` now answers false for a dialog that never stored anything. A caller that checks `wasCancelled()` after a modal `setVisible(true)` would wrongly take that as a successful OK if the dialog were then hidden with `setVisible(false)` rather than closed by the user. The close box and Escape go through `cancelDialog()`, which resets the flag. So the state is only wrong for a moment, but it shows that OK has no proper way to say "not yet".

Several dialogs in the program override `apply()`, `cancel()`, `onClose()` and in one case `closeDialog()`. Whatever I add has to leave those overrides working untouched. That rules out changing the signature or meaning of `apply()`, for instance making it return a boolean. That would break every `public final void apply()` in the subclasses. It also rules out putting the check inside `closeDialog()`. That method runs on cancel too, and one subclass already overrides it and returns `super.closeDialog()`. Refusing to close there would trap the user on Cancel and Escape as well.

So I want a separate hook that the OK path asks first. I plan a protected method, `getInputError()`, that returns null when the input is fine and otherwise returns a message for the user. The base version returns null. Every existing dialog therefore behaves exactly as it does now: OK stores and closes. A message rather than a plain boolean means the base class can do the telling. Every dialog then reports problems the same way, in an error box titled with the dialog's own title and owned by the dialog so it sits on top of it. A boolean would push every subclass to pop up its own box, with no consistency. Only null counts as valid, and any non-null string is shown. The rule is simple, and the javadoc states it.

The OK listener becomes a call to a new private `okDialog()`, placed next to `cancelDialog()` so the two paths read side by side. It asks for the input error first. If there is one, it shows the message and returns before touching `cancelled`, `apply()` or `closeDialog()`. Only when the input passes does it set `cancelled` to false, call `apply()` and close, in the same order as today. Keeping that order matters. `apply()` may still read `wasCancelled()` or rely on running before `onClose()`, and both stay as they were.

Take the length example again. With the dialog's check reporting "Length must be a number" for "abc", pressing OK shows that message in an error box. The dialog stays open, `cancelled` stays true and `apply()` never runs. The user fixes the field to "12", presses OK again, and the check returns null. `cancelled` becomes false, `apply()` stores 12 and the dialog closes. A dialog that does not override the check sees no difference at all.

The second half of the need is greying out OK. Some input is plainly incomplete, such as an empty name, and the dialog wants to show that before the user even tries. For this the button has to stop being a local variable in the constructor. I keep it in a final field, `okButton`, assigned in the three-argument constructor. The two-argument constructor chains to that one, so the field is always set. Subclasses get `setOkEnabled(boolean)` and `isOkEnabled()`. Exposing the button itself would invite subclasses to change its text or listeners behind the base class's back, so I keep those two methods as the only access.

Disabling the button also has to stop Enter, or the greyed-out state is cosmetic. The root pane's default-button action is only enabled while the default button is enabled. A disabled JButton also fires no action events, so a disabled OK cannot reach `okDialog()` by click or by Enter. I don't need a second enabled check inside `okDialog()`. Escape and the close box are bound to `cancelDialog()` independently of the OK button, so cancelling still works while OK is disabled. That is what the user needs when the input cannot be completed.

One edge case is a dialog that is shown again after being closed. `setVisible(true)` resets `cancelled` to true but does nothing to the button's enabled state. I leave it that way on purpose. The subclass owns that state, and it should set it from its own fields when it fills them, not have the base class quietly re-enable OK behind it. `closeDialog()` disposes the dialog, so reuse is rare anyway.

Another edge case is a check that itself throws. That is the subclass's bug, and it behaves like a throwing `apply()` used to, except that `cancelled` has not been touched yet. It is strictly no worse than today.

Beyond the new field, the constructor, the new hook methods and `okDialog()`, a few comments need to change so they stay true. The class javadoc currently says OK calls `apply()`. It will now say OK first asks for an input error and stays open when there is one, and it will mention that OK can be disabled. The javadoc of `apply()` says it is called when OK is pressed. It becomes "when OK is pressed and the input passed the check". The `JOptionPane` import is the only new import. It is already part of Swing, which the file uses throughout.

A test should pin down a few things. A subclass whose check returns a message must not have `apply()` or `onClose()` called on OK, and `wasCancelled()` must stay true afterwards. The same subclass, with the check returning null, must get `apply()` then `onClose()` and report `wasCancelled()` as false. After `setOkEnabled(false)`, `isOkEnabled()` must answer false, and clicking the button programmatically must not call `apply()`. Cancel must still call `cancel()` and `onClose()` while OK is disabled. The message-box path needs a non-headless environment, so a test would probably override the check and drive the button rather than assert on the box itself.

Nothing about what callers pass or get back changes. The constructors keep their signatures, `closeDialog()` still returns true and is still called by both paths, and `setContentPane()` still keeps the bar under the content. The OK button stays first in the bar and stays the default button.

@@ -13,15 +13,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Base of the application's dialogs: an OK / Cancel button bar under the content the
- * subclass sets with {@link #setContentPane(Container)}. OK calls {@link #apply()}, Cancel,
- * Escape and the window's close box call {@link #cancel()}; then the dialog closes through
- * {@link #closeDialog()}, which calls {@link #onClose()}.
+ * subclass sets with {@link #setContentPane(Container)}. OK first asks
+ * {@link #getInputError()}; when that reports a problem the message is shown and the dialog
+ * stays open, otherwise OK calls {@link #apply()}. Cancel, Escape and the window's close box
+ * call {@link #cancel()}; then the dialog closes through {@link #closeDialog()}, which calls
+ * {@link #onClose()}. Subclasses may grey out OK with {@link #setOkEnabled(boolean)} while
+ * their input is incomplete; cancelling always stays possible.
  */
 public class AppDialog extends JDialog {
 
@@ -32,6 +36,9 @@
 
 	/** The button bar, kept under whatever content pane the subclass sets. */
 	private final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/** The OK button, kept so subclasses can enable or disable it. */
+	private final JButton okButton;
 
 	/**
 	 * Creates a modal dialog.
@@ -52,17 +59,13 @@
 	 */
 	public AppDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> {
-			cancelled = false;
-			apply();
-			closeDialog();
-		});
+		okButton = new JButton("OK");
+		okButton.addActionListener(e -> okDialog());
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> cancelDialog());
-		buttonBar.add(ok);
+		buttonBar.add(okButton);
 		buttonBar.add(cancel);
-		getRootPane().setDefaultButton(ok);
+		getRootPane().setDefaultButton(okButton);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "appDialog.cancel");
 		getRootPane().getActionMap().put("appDialog.cancel", new AbstractAction() {
@@ -110,9 +113,38 @@
 	}
 
 	/**
-	 * Called when OK is pressed, before the dialog closes. Subclasses store the values shown.
+	 * Called when OK is pressed and {@link #getInputError()} found nothing wrong, before the
+	 * dialog closes. Subclasses store the values shown.
 	 */
 	public void apply() {
+	}
+
+	/**
+	 * Called when OK is pressed, before {@link #apply()}. Subclasses check the values shown and
+	 * describe what is wrong with them; the message is shown to the user and the dialog stays
+	 * open. Only null counts as valid input.
+	 *
+	 * @return null when the input may be applied, otherwise the message to show
+	 */
+	protected String getInputError() {
+		return null;
+	}
+
+	/**
+	 * Enables or disables the OK button. A disabled OK is also not triggered by Enter; Cancel,
+	 * Escape and the close box keep working.
+	 *
+	 * @param enabled true to allow OK
+	 */
+	public void setOkEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true when the OK button is enabled
+	 */
+	public boolean isOkEnabled() {
+		return okButton.isEnabled();
 	}
 
 	/**
@@ -146,6 +178,21 @@
 		return cancelled;
 	}
 
+	/**
+	 * Handles OK: when {@link #getInputError()} reports a problem, shows it and leaves the
+	 * dialog open; otherwise stores the values and closes.
+	 */
+	private void okDialog() {
+		String error = getInputError();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		cancelled = false;
+		apply();
+		closeDialog();
+	}
+
 	private void cancelDialog() {
 		cancelled = true;
 		cancel();
